When the app-details reply carries code 505, the screen signs the user out, shows the server message and opens the sign-in screen. Handling does not stop there, though: the status check still runs on the same reply. A 505 reply with a success status writes marquee, contact and banner values into the preferences that were just cleared. A 505 reply with any other status shows the same message a second time. A 505 reply should end the handling after sign-out, the progress bar should still be hidden, and the class should be easier to follow.

Today onResponse runs two independent if statements on the body of a successful reply. The first compares getCode() with "505", ignoring case. If it matches, it calls AppPrefs.signOut, toasts getMessage(), starts AuthActivity and calls screen.finish(). Nothing returns after that, so the second if always runs. It compares getStatus() with the success string resource. On a match it writes eight preference values, and otherwise it toasts getMessage(). The inline comment already says the status check still runs after finish is requested. The behaviour is known, but it is wrong for this screen.

The cause is that the two checks are meant to be alternatives but are written as a sequence. Sign-out has to be the last word on a 505 reply. Writing marTxt, phoneNumber1, reachusEmail and the poster images right after signOut defeats the point of clearing the session. Probably nothing wipes them again before the next sign-in. A second toast with the same message on a failed status is only noise, but it comes from the same cause.

Here are two example bodies. Take code "505" with a status that matches the success string. Now it signs out, toasts once, opens AuthActivity, finishes, and then stores the banner marquee, "+91" plus the first mobile number, and the rest. With the new lines it signs out, toasts once, opens AuthActivity and finishes, and no preference is written. Take code "505" with status "failed" and message "Session expired". Now "Session expired" is toasted twice. With the new lines it is toasted once. A body with code "200" and a matching status stores the same eight values under the same keys in both versions. A body with code "200" and any other status toasts the message once in both versions.

The simplest way to stop the fall-through is a bare return after screen.finish(). That would skip the line that hides the progress bar at the end of onResponse, so the spinner would stay on a finishing screen, and the hiding would have to be repeated in that branch. I prefer an if / else if / else chain: session-expired first, then success, then the message toast. Every branch then leaves through the same final line, and the progress bar is hidden on all paths, as the header comment promises.

At the same time I move each branch into its own small method. handleSessionExpired keeps the exact order of the current block: signOut, toast, startActivity, finish. isSuccessStatus holds the status comparison. saveAppDetails holds the eight putString calls, with the same keys, the same "+91" prefixes and the same order, so whatever reads those preferences is unaffected. The "505" literal becomes a private constant so the special code has a name. It is private, so nothing outside the class can depend on it. The comment about reachusEmail and the OTP callback moves with the calls it describes.

I keep the other structural choices on purpose. Putting the status check first would let a 505 reply with a success status save data before sign-out, which is the opposite of what is wanted. Dropping the screen and appContext split would touch the constructor, which RegistrationActivity calls as new RegistrationCallback(this, this). Both fields stay, and each keeps the role the field comment gives it.

One side effect follows from the new order. On a 505 reply, getStatus() is no longer evaluated. A 505 body without a status used to fail on that call and now completes the sign-out path. That is a consequence of skipping the rest of the body, not a separate guard, and no other input behaves differently. The non-2xx toast and onFailure stay exactly as they are. The header comment currently says two separate checks run on the body, and that becomes false, so I rewrite it to say that the code is checked first and that a 505 reply ends the handling.

A test should pin down four things. A 505 reply with a matching status calls AppPrefs.signOut and never calls AppPrefs.putString. A 505 reply with a non-matching status shows exactly one toast with the server message. AuthActivity is started and finish is called in both 505 cases. A non-505 reply with a matching status still writes all eight keys with their current values.

Every path should also end with the progress bar set to View.GONE. That covers the 505, success, other-status and non-2xx paths through onResponse, as well as onFailure. The first one is the easiest to break by accident if someone later adds an early return.

@@ -1,10 +1,10 @@
 /*
- * Handles the app-details reply for RegistrationActivity. On an HTTP-successful reply, two
- * separate checks run on the body. If the code is 505, the session is cleared via
- * AppPrefs.signOut, the server message is toasted and AuthActivity opens. If the status equals the
- * success string resource, ignoring case, marquee, contact and banner values are saved to
- * AppPrefs; any other status toasts the server message. Non-2xx replies and transport failures
- * each show a generic toast, and both callbacks hide the progress bar.
+ * Handles the app-details reply for RegistrationActivity. On an HTTP-successful reply, the code
+ * is checked first: if it is 505, the session is cleared via AppPrefs.signOut, the server message
+ * is toasted, AuthActivity opens and nothing else is read from the body. Otherwise, if the status
+ * equals the success string resource, ignoring case, marquee, contact and banner values are saved
+ * to AppPrefs; any other status toasts the server message. Non-2xx replies and transport failures
+ * each show a generic toast, and both callbacks hide the progress bar on every path.
  */
 package app.handlers;
 
@@ -23,6 +23,9 @@
 
 public final class RegistrationCallback implements Callback<DataApp> {
 
+    /** Reply code with which the server ends the current session. */
+    private static final String SESSION_EXPIRED_CODE = "505";
+
     public final RegistrationActivity screen;
     /**
      * Both fields hold a RegistrationActivity. appContext is used as the Context for prefs, toasts
@@ -40,24 +43,12 @@
                            retrofit2.Response<DataApp> response) {
         if (response.isSuccessful()) {
             DataApp dataApp = response.body();
-            // No return follows this branch, so after finish is requested the status check below
-            // still runs on the same body.
-            if (dataApp.getCode().equalsIgnoreCase("505")) {
-                AppPrefs.signOut(appContext);
-                Toast.makeText(appContext, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
-                screen.startActivity(new Intent(appContext, AuthActivity.class));
-                screen.finish();
-            }
-            if (dataApp.getStatus().equalsIgnoreCase(screen.getString(R.string.success))) {
-                AppPrefs.putString(appContext, "marTxt", dataApp.getData().getBanner_marquee());
-                AppPrefs.putString(appContext, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-                AppPrefs.putString(appContext, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                AppPrefs.putString(appContext, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-                // Unlike the OTP callback, this one also saves the first email under reachusEmail.
-                AppPrefs.putString(appContext, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
-                AppPrefs.putString(appContext, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-                AppPrefs.putString(appContext, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-                AppPrefs.putString(appContext, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+            // A session-expired reply ends handling here: the session has just been cleared, so
+            // nothing from this body is saved and its message is not toasted a second time.
+            if (dataApp.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                handleSessionExpired(dataApp);
+            } else if (isSuccessStatus(dataApp)) {
+                saveAppDetails(dataApp);
             } else {
                 Toast.makeText(appContext, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -65,6 +56,31 @@
             Toast.makeText(appContext, screen.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
         screen.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Clears the session, shows the server message and sends the user back to sign-in. */
+    private void handleSessionExpired(DataApp dataApp) {
+        AppPrefs.signOut(appContext);
+        Toast.makeText(appContext, dataApp.getMessage(), Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(appContext, AuthActivity.class));
+        screen.finish();
+    }
+
+    private boolean isSuccessStatus(DataApp dataApp) {
+        return dataApp.getStatus().equalsIgnoreCase(screen.getString(R.string.success));
+    }
+
+    /** Stores the marquee, contact and banner values from a successful reply. */
+    private void saveAppDetails(DataApp dataApp) {
+        AppPrefs.putString(appContext, "marTxt", dataApp.getData().getBanner_marquee());
+        AppPrefs.putString(appContext, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+        AppPrefs.putString(appContext, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
+        AppPrefs.putString(appContext, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+        // Unlike the OTP callback, this one also saves the first email under reachusEmail.
+        AppPrefs.putString(appContext, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
+        AppPrefs.putString(appContext, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
+        AppPrefs.putString(appContext, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
+        AppPrefs.putString(appContext, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
     }
 
     @Override
